When sending a chat message fails, the typed text is gone: the input is cleared as soon as the request starts, and on failure the user only gets an error reminder and has to type the whole message again. It is also possible to start a second send while the first is still pending. The replies can then arrive in either order and be appended out of order. While a message is being sent, no further send should start, and the send button should show that it is busy. If the send fails, the text should come back into the input so it can be retried.

Today sendMessageData builds the request from the input's text, hands it to RequestManager, and then calls tv_msg_input.setText("") straight away. The reply arrives later through sendMessageResponseListener. Its onSuccess parses the message, appends it with mChatAdapter.add and scrolls to the bottom. Its onFailed only calls CommonUtils.onFailedRemind(msg). Nothing keeps the text that was sent, so a failed send throws away whatever the user wrote. For a long message that is a real loss, and it is the most obvious gap in the send flow.

The second weakness follows from the same flow. Because the field is cleared at once, the user can type another message and send it while the first request is still open. Each reply is appended in the order it arrives, not the order it was sent. So two sends in flight can end up swapped at the bottom of the list. Letting several sends overlap would also make restoring text ambiguous: if two fail, which text goes back? The simplest rule that makes restore well defined also keeps the list ordered: only one send may be in flight at a time.

Here is an example under the present code. The user types "你好" and taps send, and the network call fails. The field is already empty, a failure reminder appears, and "你好" has to be retyped. In a second case, the user sends "A", types "B" and sends it before "A" is answered. If B's reply comes back first, the list ends with B above A. Under the new behaviour, the first case ends with "你好" back in the input, the cursor at its end, and the send button enabled again. In the second case, the attempt to send "B" does nothing while "A" is pending. "B" stays in the field and can be sent once "A" has been answered.

I keep two pieces of state next to the other fields: a boolean isSending and a String pendingContent holding the text of the message in flight. A small setSending helper sets the flag and enables or disables tv_msg_send in one place. Disabling the TextView gives visible feedback and stops clicks. The flag is still needed because the keyboard's send action in onEditorAction does not go through the button.

The send button and the editor action currently carry two copies of the same emptiness check and the same "消息不能为空" toast. Both paths now need the in-flight guard as well. Rather than add the guard to both copies, I merge them into one attemptSend method that both call. It returns quietly while isSending is true, and otherwise keeps today's behaviour: send if the text is not empty, toast otherwise. onEditorAction still returns false, since nothing asks for that to change.

In sendMessageData I read the text once into a local and put that into the "content" parameter, so the request carries exactly what gets remembered. The request parameters and URL stay the same, so nothing changes on the server side. I also move the clearing of the field ahead of the request start. If the library ever reported a failure synchronously from startPostRequest, the old order would restore the text and then wipe it again with setText(""). Saving pendingContent, clearing the field and setting the sending state before the request starts avoids that. The Javadoc on sendMessageData says the input is cleared only once the request has gone out, and that is no longer accurate, so I rewrite it. It should say that the field is cleared when the request starts and refilled if the request fails.

The early returns for no network and no login come before any of this. In those cases the text stays in the field and the sending state is never entered, as the comment already promises. That matters: if setSending(true) came before those checks, an offline tap would leave the button disabled with no reply ever coming back to re-enable it.

In the listener, onSuccess calls setSending(false) and clears pendingContent first, before the Gson parse and the append. If parsing the reply threw, the button would otherwise stay disabled for the rest of the screen's life. Success still appends the message and scrolls exactly as before.

onFailed re-enables sending and then calls restorePendingContent before the existing failure reminder. Restoring only happens when the input is empty. The user can keep typing while a send is pending, since only sending is blocked, not editing. If they have started a new draft, overwriting it with the failed text would destroy fresh work, which is the very problem I am fixing. In that case the failed text is dropped and the reminder still tells them the send did not go through. When the text is restored I place the cursor at its end with setSelection, so further typing continues naturally. pendingContent is cleared either way, so a stale value can never be restored by a later failure.

I considered keeping the field filled until the reply arrives and clearing it only on success. That avoids restoring anything, but it changes how sending feels: the text would sit there after every tap. It would also make a double tap look like a second send of the same words. Clearing at once and restoring on failure keeps today's feel on success and only differs when something went wrong.

I also considered queueing a second message instead of blocking it, but that adds ordering and retry logic far beyond a small option. With the field-and-button guard, the list can only hold one pending reply. The order on screen then matches the order of sending without any queue.

The history paging is untouched. getData, msgResponseListener and last_id have nothing to do with sending, and the send reply still leaves last_id alone, as its comment says.

One edge remains outside this change: a reply that arrives after the screen has been destroyed. The existing listener already touches the adapter in that situation, and my additions only add a flag and a TextView update beside it, so the risk does not change.

A test should pin down a few things. After a failed send, the input holds the original text and the send button is enabled. After a successful send, the input is empty, the button is enabled and the message is the last item. While a send is pending, both the button path and the IME send action leave the request count unchanged. If the user types new text while a send is pending and that send fails, the new text is kept. Finally, an offline tap leaves the text in place and the button enabled.

@@ -92,6 +92,17 @@
      * messages arrives.
      */
     private int last_id=0;
+    /**
+     * True while a send request is in flight. No second send starts until the reply or the
+     * failure arrives, so replies cannot come back out of order and at most one text is ever
+     * waiting to be restored.
+     */
+    private boolean isSending = false;
+    /**
+     * Text of the message currently being sent. It is put back into the input if the request
+     * fails and the user has not started a new message in the meantime.
+     */
+    private String pendingContent;
     
     @Override
     public int initResource() {
@@ -271,16 +282,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_msg_send:
-                // The text is checked here for emptiness; sendMessageData reads the field again
-                // when it builds the request.
-                String msgContent = tv_msg_input.getText().toString();
-                if (!TextUtils.isEmpty(msgContent)) {
-                    // sendMessageData reads the input field itself and clears it once the request
-                    // has gone out.
-                    sendMessageData();
-                } else {
-                    Toaster.toast("消息不能为空");
-                }
+                // Shared with the keyboard's send action: checks the in-flight guard and the
+                // empty input before sending.
+                attemptSend();
                 break;
         }
 
@@ -288,16 +292,49 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String msgContent = tv_msg_input.getText().toString();
-            if (!TextUtils.isEmpty(msgContent)) {
-                // Same as the send button: sendMessageData clears the field once it has sent.
-                sendMessageData();
-            } else {
-                Toaster.toast("消息不能为空");
-            }
+            // Same path as the send button, including the guard against a second send while
+            // one is still in flight.
+            attemptSend();
         }
         // Returns false, so the editor action is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Starts a send from the button or the keyboard. Does nothing while an earlier message is
+     * still being sent; otherwise sends the input, or toasts when it is empty.
+     */
+    private void attemptSend() {
+        if (isSending) {
+            return;
+        }
+        String msgContent = tv_msg_input.getText().toString();
+        if (!TextUtils.isEmpty(msgContent)) {
+            sendMessageData();
+        } else {
+            Toaster.toast("消息不能为空");
+        }
+    }
+
+    /**
+     * Marks a send as running or finished. The send button is disabled while it runs; the flag
+     * also blocks the keyboard's send action, which does not go through the button.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_msg_send.setEnabled(!sending);
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, with the cursor at its end. If the
+     * user has already typed something new, that draft is kept and the failed text is dropped.
+     */
+    private void restorePendingContent() {
+        if (!TextUtils.isEmpty(pendingContent) && TextUtils.isEmpty(tv_msg_input.getText())) {
+            tv_msg_input.setText(pendingContent);
+            tv_msg_input.setSelection(pendingContent.length());
+        }
+        pendingContent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,8 +353,10 @@
     }
 
     /**
-     * Returns silently when offline or not logged in, leaving the typed text in the input; the
-     * input is cleared only once the request has gone out.
+     * Returns silently when offline or not logged in, leaving the typed text in the input and
+     * the send button enabled. Otherwise the text is remembered, the input is cleared and sending
+     * is blocked before the request starts; the listener re-enables sending and, on failure,
+     * puts the text back.
      */
     private void sendMessageData() {
         // Checks the network first, then login, before building the request.
@@ -330,17 +369,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
-        params.put("content", tv_msg_input.getText().toString());
+        String content = tv_msg_input.getText().toString();
+        params.put("content", content);
         params.put("to_uid", to_uid);
         String requestUrl = DamaiApi.API_SEND_USER_MESSAGE;
+        // The text is kept aside and the field cleared before the request starts, so a failure
+        // reported by the listener can put it back without being wiped out afterwards.
+        pendingContent = content;
+        tv_msg_input.setText("");
+        setSending(true);
         RequestManager.getInstance().startPostRequest(requestUrl, params, sendMessageResponseListener());
-        tv_msg_input.setText("");
     }
     private ResponseDataListener sendMessageResponseListener() {
         return new ResponseDataListener() {
             @Override
             public void onSuccess(Object o) throws JSONException {
                 Gson gson = new Gson();
+                // Sending is re-enabled first, so a reply that fails to parse cannot leave the
+                // send button disabled.
+                setSending(false);
+                pendingContent = null;
                 // The reply is parsed as one message, appended at the bottom and scrolled into
                 // view. last_id is left unchanged, so paging still starts from the older cursor.
                 MyMsgModel msgItem = gson.fromJson(o.toString(),MyMsgModel.class );
@@ -351,6 +399,9 @@
 
             @Override
             public void onFailed(String msg) {
+                // The unsent text goes back into the input so it can be retried.
+                setSending(false);
+                restorePendingContent();
                 CommonUtils.onFailedRemind(msg);
             }
         };
